Compressing a PDF always uses one fixed setting (110 with 0.6), so a user cannot trade quality for size. They also cannot tell whether the result got smaller. Let the user pick a light, medium or strong level, and report the size before and after.

Right now the compress button picks one PDF and calls ImageTools.compressRaster with the literals 110 and 0.6f. From the other parameters, these are probably a render resolution and an image quality. Nothing in the flow asks the user anything, so a scanned document that only needs a light squeeze gets the same treatment as one that must fit under an upload limit. The result message lists the output name but not its size. The user has to open the file manager to learn whether the compression paid off.

The file already has a pattern for this. The image format tool uses choose with a String array, then indexes parallel tables with the chosen position, and both rotate tools use choose with the ANGLES array. I follow that: a LEVELS label array next to ANGLES, plus matching LEVEL_DPI and LEVEL_QUALITY arrays. The compress lambda becomes pick → choose → run. The middle level is exactly 110 and 0.6f, so anyone who picks "Medie" gets today's output. I prefer this to a free-form form dialog with two numeric fields. Typing a dpi and a quality invites parse errors, and most users would not know sensible values.

For the size report I use the Tool note. Anything appended to it is shown after the result by run, so no other part of the flow has to change. In the lambda I keep the returned File and append the input and output lengths in KB. If the output is not smaller, I add a hint to keep the original. Re-encoding an already light PDF can make it bigger, and telling the user costs nothing. Integer division by 1024 is enough precision for a status line.

Examples: picking "Medie" calls compressRaster(in, out, 110, 0.6f), the same as today, and the status now ends with a line such as "Dimensiune: 2048 KB → …". Picking "Puternică" passes 72 and 0.4f. Dismissing the level dialog runs nothing, just as with the rotate tools. A test should check that each index maps to the intended pair and that level 1 keeps the old values.

@@ -54,6 +54,10 @@
     interface Tool { List<File> run(StringBuilder note) throws Exception; }
     private static final String PDF="application/pdf", IMG="image/*", DOCX="application/vnd.openxmlformats-officedocument.wordprocessingml.document";
     private static final String[] ANGLES={"90°","180°","270°"};
+    /** Compression levels offered for PDFs: the resolution and the quality passed to compressRaster, by position. */
+    private static final String[] LEVELS={"Ușoară (150 dpi)","Medie (110 dpi)","Puternică (72 dpi)"};
+    private static final int[] LEVEL_DPI={150,110,72};
+    private static final float[] LEVEL_QUALITY={0.8f,0.6f,0.4f};
     private ActivityMainBinding b; private final ExecutorService worker=Executors.newSingleThreadExecutor(); private Consumer<Intent> pending;
     @Override public void onCreate(Bundle s){super.onCreate(s); b=ActivityMainBinding.inflate(getLayoutInflater()); setContentView(b.getRoot()); PDFBoxResourceLoader.init(getApplicationContext());
         b.btnImageToPdf.setOnClickListener(v->pick(IMG,true,this::imagesToPdf));
@@ -62,7 +66,11 @@
         b.btnMergePdf.setOnClickListener(v->pick(PDF,true,in->run("Unire PDF",n->one(PdfTools.mergePdf(in,out(".pdf"))))));
         b.btnSplitPdf.setOnClickListener(v->pick(PDF,false,in->run("Împărțire PDF",n->PdfTools.splitPdf(in.get(0),dir()))));
         b.btnPdfToText.setOnClickListener(v->pick(PDF,false,in->run("PDF → text",n->one(PdfTools.pdfToText(in.get(0),out(".txt"))))));
-        b.btnCompressPdf.setOnClickListener(v->pick(PDF,false,in->run("Comprimare PDF",n->one(ImageTools.compressRaster(in.get(0),out(".pdf"),110,0.6f)))));
+        b.btnCompressPdf.setOnClickListener(v->pick(PDF,false,in->choose("Nivel de comprimare",LEVELS,w->run("Comprimare PDF",n->{
+            File r=ImageTools.compressRaster(in.get(0),out(".pdf"),LEVEL_DPI[w],LEVEL_QUALITY[w]); long before=in.get(0).length(), after=r.length();
+            n.append("\nDimensiune: ").append(before/1024).append(" KB → ").append(after/1024).append(" KB");
+            if(after>=before) n.append("\nRezultatul nu e mai mic decât originalul; păstrează fișierul inițial.");
+            return one(r);}))));
         b.btnImageFormat.setOnClickListener(v->pick(IMG,true,in->choose("Format",new String[]{"JPG","PNG","WEBP"},w->run("Conversie imagini",n->{ List<String> errors=new ArrayList<>();
             List<File> done=BatchTools.convertImages(in,dir(),new Bitmap.CompressFormat[]{Bitmap.CompressFormat.JPEG,Bitmap.CompressFormat.PNG,Bitmap.CompressFormat.WEBP}[w],new String[]{".jpg",".png",".webp"}[w],errors);
             if(!errors.isEmpty()) n.append("\nEșuate:\n").append(String.join("\n",errors)); return done;}))));
